The enterprise list opened for a city and an economic type shows a blank title until the first page arrives, and stays blank for good if that request fails. The screen that opens it usually already knows the category name. Callers should be able to pass an optional title that shows right away. A later response with no name should not wipe that title out.

Today the title cell is set to an empty string in initView, with a comment saying it is replaced by the name from the first successful response. In onComplete, any successful non-null response calls mTitleView.setTitleText(data.getName()) without checking the name. So the title is empty for the whole first request. If that request fails or returns nothing, it never gets a title at all. If the server sends an empty name, the title is blanked even after an earlier page had filled it. The launching intent only carries CityId and QyslTypeId, so the caller has no way to supply a title, even when it has just shown the category name itself.

The fit with the existing code is another optional intent extra, read in initData next to the two ids. I'll declare it beside QYSL_TYPE_ID and CITY_ID as a public key, TITLE with the value "Title", so callers can put it on the intent the same way they put the ids. Its value goes into a new mTitle field. initView then sets the title text to mTitle instead of "", falling back to "" when mTitle is null. That keeps the same AQuery call the method already uses. I considered having every caller set the title on the view after launch, but the fragment is started through startFrameActivity with only an intent, so the intent is the natural channel.

The response side needs one adjustment to make the option useful. data.getName() is probably a String. I'll only pass it to setTitleText when it is non-null and non-empty, and otherwise keep whatever is shown. This changes behaviour in one case callers could notice: an empty or missing name no longer clears the title. Without a caller title, an empty name left the title blank before, and it still leaves it blank now, because the initial text is "". A real name from the server still wins over the caller's title, so the server remains the authority once it answers.

Some edge cases. IntentUtil.getString probably returns null for a missing key, and the null check covers that either way. Existing launches that pass only CityId "21" and QyslTypeId "6" behave as before: title "" until the response, then the response name. Take an intent that also carries Title "State-owned". Today the screen shows "" while loading. With the change it shows "State-owned". If the response name is "" it stays "State-owned", and if the name is "Private" it becomes "Private". A pull-up page whose name is empty leaves the current title alone, where before it blanked it. The comment in initView describes the old empty start, so it has to be rewritten.

A test should open the fragment with the Title extra and assert that the title text equals it before any response. It should also check that an empty response name leaves it unchanged, while a non-empty one replaces it. The current launch with only the two ids should still produce an empty title before the response.

@@ -52,6 +52,11 @@
    * Intent extra key for the city id, read into mCityId.
    */
   public static final String CITY_ID = "CityId";
+  /**
+   * Optional intent extra key for a title shown while the first page loads. Without it the title
+   * starts empty. initData reads it into mTitle.
+   */
+  public static final String TITLE = "Title";
 
   @BindView(R.id.common_title)
   TitleView mTitleView;
@@ -61,6 +66,7 @@
 
   private String mTypeId; //城市经济类型ID
   private String mCityId; //城市ID
+  private String mTitle; // title supplied by the caller, may be null
 
   /**
    * Page size. It is sent as the request's size and compared with the returned row count to decide
@@ -96,6 +102,8 @@
 
     mTypeId = intentUtil.getString(QYSL_TYPE_ID);
     mCityId = intentUtil.getString(CITY_ID);
+    // The title is optional; callers that only pass the ids leave it null.
+    mTitle = intentUtil.getString(TITLE);
   }
 
   private void initView() {
@@ -103,8 +111,9 @@
     // through it.
     AQuery query = new AQuery(getView());
     query.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
-    // The title starts empty and is replaced by the name from the first successful response.
-    query.id(R.id.common_title_text).text("");
+    // The title starts as the caller's title, or empty without one, and is replaced by a non-empty
+    // name from a successful response.
+    query.id(R.id.common_title_text).text(mTitle == null ? "" : mTitle);
 
     mQymdAdapter = new QymdAdapter();
     mPtrListView.setAdapter(mQymdAdapter);
@@ -146,7 +155,11 @@
                 // response still ends the pull gesture.
                 mPtrListView.onRefreshComplete();
                 if (success && data != null) {
-                  mTitleView.setTitleText(data.getName());
+                  // An empty name keeps the title already shown, such as the caller's title.
+                  String name = data.getName();
+                  if (name != null && name.length() > 0) {
+                    mTitleView.setTitleText(name);
+                  }
 
                   if (data.getDatas() != null) {
                     // With mSize 20, a page of 13 rows sets PULL_FROM_START and turns off pull-up,
